Linking a receiver does nothing while the network scan is still running. The scan starts as soon as the register screen opens, so someone who types in an id right away and confirms it gets no link and no message, only a warning in the log. Confirming a selected receiver should take priority over a running scan. If the attempt then does not end in a link, the scan that had to give way should run again by itself, and the result of the attempt must stay on screen meanwhile. Two link attempts must still never overlap.

The problem sits in how `confirm()` and `detect()` share the `operation` mutex. Both take it with `tryLock`, which does not wait. When `confirm()` finds the lock taken, it logs "confirm(): another operation is running" and returns. Nothing is written to `_state`, so the screen has nothing to show and the user has to guess that the confirmation was lost.

That would matter little if the two operations rarely met, but `init` calls `detect()`, so the lock is normally held from the moment the model exists until the first scan ends. The register screen calls `addManual` and then launches `confirm()` when `errorCode` is null. A user who already knows the id and types it in quickly therefore runs into this case directly.

Take a concrete state: the id x is selected and `isDetecting` is true. Under the present lines `confirm()` reads x, fails at `tryLock`, logs the warning and returns, so `feederLinkRepo.link(x)` is never called. When the scan ends, `isDetecting` becomes false and the lock is free, but nothing remembers that a link was requested.

The simplest remedy would be to replace `tryLock` in `confirm()` with a suspending `lock`. I reject it for two reasons. The user would wait for a scan whose result is irrelevant to an id already chosen, and a second tap during a link would queue up and link again afterwards. Dropping a confirm while another link is running is the right behaviour today, and I want to keep it.

Running the link beside the scan without the mutex is the other option, but then both would write to `_state` at once, and the scan's opening update, which clears the previous attempt's outcome, could wipe a fresh error. Keeping one operation at a time is simpler to reason about. So the scan should give way: `confirm()` cancels it, waits for it to finish, and only then tries the lock.

To cancel the scan I need its `Job`. I do not want to depend on what the model's own `launch` returns, so the scan records its job itself, from `currentCoroutineContext()`, right after it has taken the lock. `finally` clears that field before unlocking, so a non-null value means that a scan holds `operation`. `confirm()` reads the field without holding the lock, possibly on another thread, which is why it is `@Volatile`. The field has to be declared above `init`, because `init` starts a scan and a later initializer could overwrite what that scan stored.

`cancelAndJoin` does the waiting. The join returns once the scan's coroutine has completed, and by then its `finally` has reset `isDetecting` and released the lock. If `scan()` reacts slowly to cancellation, `confirm()` simply waits that much longer and then links. The id is read before the scan is stopped, so the link uses what was selected when the user confirmed, even if the scan manages to finish in that moment and changes the selection.

Cancelling has a cost: the user loses the list the scan would have produced. After a successful link that is irrelevant, because the model navigates up. After a refusal the user stays on the screen, possibly with no detected receivers to pick from. So when the attempt does not end in a link, the scan has to run again without being asked for. I let the scan mark its own cancellation in `detectionInterrupted`, set in a separate `CancellationException` branch that rethrows just as the present check does, so an interrupted scan still never counts as a failed one.

A field serves better here than a local variable in `confirm()`. Two confirms can both try to stop the same scan, and the one that gets the lock need not be the one that cancelled it. Because the mark is written and read only while `operation` is held, the confirm that actually links always sees it. The mark is reset when the next scan begins, and if another confirm takes the lock before the repeated scan does, the mark survives and that confirm takes over the repeat.

Repeating the scan through the plain `detect()` would be wrong, because its first update clears what the last link attempt left. The error would vanish almost as soon as it appeared. I therefore move the body into a private `runDetection` with a `keepOutcome` parameter. `detect()` passes false and behaves as it does now for the screen's retry action, while the repeat passes true and only sets `isDetecting`.

With the same starting state and a `Refused` result whose `retryAfterSeconds` is 30, the new lines stop the scan, call `link(x)` and store the code and the 30 seconds. They then clear `isLinking`, unlock and start the scan again. That scan sets `isDetecting` to true and leaves both the code and the 30 in place. If the result is `Linked` instead, `linked` becomes true, the model navigates up and no second scan starts.

The repeat is started in `finally`, after the unlock, since otherwise its own `tryLock` would fail. Placing it there also covers an exception from `link`: it still reaches the caller, and the screen gets its scan back. One gap I accept is that a caller cancelled while waiting for the scan to stop leaves the scan stopped. Such a caller is probably leaving the screen, and the retry action remains.

Some cases stay as they are. `detect()` is still dropped when a link or another scan is running, and a confirm during a link is still dropped with the warning, since no scan job is set then. With nothing selected, `confirm()` returns before it touches a running scan. A scan taking the lock in the instant between the join and `tryLock` would still cause a dropped confirm, but that needs a retry tap at exactly that moment. There is also a `detectFeeders` extension on this model elsewhere in the program. If it takes `operation` itself, a confirm during it is probably dropped as before, which still has to be checked.

A test should use a `scan()` that suspends until released. It should select an id, call `confirm()` and check that `link` receives that id while the first scan is cancelled and `detectFailed` stays false. A second case should return `Refused` and check that `scan()` is called again with `errorCode` still set while `isDetecting` is true. A third should return `Linked` and check that no second scan follows. The last should hold `link` open, call `confirm()` twice and check that `link` runs once. The comment at the top of the file also has to change, because it says that a call made while the other runs is dropped, which is then true only for some calls.

@@ -2,8 +2,9 @@
  * Drives the screen that links a receiver to this installation. Detection starts when the model is
  * created. Its results and any ids typed in by hand fill one State, and confirm() passes the
  * selected id to FeederLinkRepo and records how the attempt ended. One Mutex, taken with tryLock,
- * keeps detection and linking from overlapping: a call made while the other runs is dropped with a
- * warning, not queued.
+ * keeps detection and linking from overlapping. Linking has priority: confirm() cancels a running
+ * scan, and if the attempt does not end in a link, that scan is run again. Any other call made
+ * while an operation runs is dropped with a warning, not queued.
  */
 package eu.velrerio.apl.upgrade.ui
 
@@ -19,7 +20,11 @@
 import eu.velrerio.apl.feeder.core.link.FeederLinkRepo
 import eu.velrerio.apl.feeder.core.link.FeederLinkRepo.FeederLinkState.Linked
 import eu.velrerio.apl.feeder.core.server.toFeederMonitorId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,20 +96,47 @@
     /** One detection or link at a time. */
     internal val operation = Mutex()
 
+    /**
+     * The coroutine of the scan that holds [operation], or null while no scan does. confirm()
+     * reads it without holding the lock, hence Volatile. Declared before init, which starts a scan.
+     */
+    @Volatile
+    private var detectionJob: Job? = null
+
+    /**
+     * True if the latest scan was cancelled before it had a result. Read and written only while
+     * [operation] is held.
+     */
+    private var detectionInterrupted = false
+
     init {
         detect()
     }
 
-    fun detect() = launch {
+    /** Scans for receivers. Dropped while a scan or a link is running. */
+    fun detect() = launch { runDetection(keepOutcome = false) }
+
+    /**
+     * The scan behind detect(). With [keepOutcome] the result of the last link attempt stays in
+     * the state: confirm() repeats an interrupted scan that way, so that the user can still read
+     * why the link did not work.
+     */
+    private suspend fun runDetection(keepOutcome: Boolean) {
         // tryLock does not wait. On failure the function returns before the try block, so the
         // unlock in finally runs only when this call holds the lock.
         if (!operation.tryLock()) {
             log(tag, WARN) { "detect(): another operation is running" }
-            return@launch
-        }
+            return
+        }
+        // From here until finally clears the job, confirm() can cancel this scan.
+        detectionJob = currentCoroutineContext()[Job]
+        detectionInterrupted = false
         log(tag, DEBUG) { "detect()" }
-        // A new scan clears what the previous link attempt left.
-        _state.update { it.withoutAttemptOutcome().copy(isDetecting = true) }
+        // A scan the user asked for clears what the previous link attempt left.
+        _state.update {
+            val base = if (keepOutcome) it else it.withoutAttemptOutcome()
+            base.copy(isDetecting = true)
+        }
         try {
             val result = feederDiscovery.scan()
             // Going through a set drops duplicate ids and keeps first-seen order: [a, b, a]
@@ -126,14 +158,19 @@
             if (detected.isNotEmpty() && feederLinkRepo.state.value !is Linked) {
                 events.send(FeederRegisterEvents.FeedersFound(count = detected.size, host = result.host))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not shown as a failed scan. The mark tells
+            // confirm() that this scan still owes a result. finally still resets isDetecting and
+            // frees the lock.
+            detectionInterrupted = true
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so it is not shown as a failed scan. finally still resets
-            // isDetecting and frees the lock.
-            if (e is kotlinx.coroutines.CancellationException) throw e
             log(tag, WARN) { "Detection failed: ${e.asLog()}" }
             _state.update { it.copy(detectFailed = true) }
         } finally {
             _state.update { it.copy(isDetecting = false) }
+            // Cleared before the unlock, so the job never outlives the scan's hold on the lock.
+            detectionJob = null
             operation.unlock(null)
         }
     }
@@ -163,21 +200,35 @@
         _state.update { it.withoutAttemptOutcome().copy(detectFailed = false) }
     }
 
-    /** Links the selected receiver. */
+    /**
+     * Links the selected receiver. A running scan is cancelled first, and it is run again if the
+     * attempt does not end in a link. Dropped while another link is running.
+     */
     suspend fun confirm() {
-        // With nothing selected, returns without taking the lock.
+        // With nothing selected, returns without stopping a scan or taking the lock. The id is
+        // read before the wait below, so the link uses what was selected on confirmation.
         val id = _state.value.selected ?: return
+        detectionJob?.let { scan ->
+            log(tag, DEBUG) { "confirm(): stopping the running detection" }
+            // Returns once the scan has completed, so its finally has freed the lock by then.
+            scan.cancelAndJoin()
+        }
+        // Still fails while another link runs, also when two calls stopped the same scan.
         if (!operation.tryLock()) {
             log(tag, WARN) { "confirm(): another operation is running" }
             return
         }
         log(tag) { "confirm($id)" }
         _state.update { it.withoutAttemptOutcome().copy(isLinking = true) }
+        var linked = false
         try {
             // A successful link navigates up. An exception from link is not caught here: it
             // reaches the caller after finally clears isLinking and frees the lock.
             when (val result = feederLinkRepo.link(id)) {
-                is FeederLinkRepo.LinkResult.Linked -> navUp()
+                is FeederLinkRepo.LinkResult.Linked -> {
+                    linked = true
+                    navUp()
+                }
                 is FeederLinkRepo.LinkResult.Refused -> _state.update {
                     it.copy(errorCode = result.code, retryAfterSeconds = result.retryAfterSeconds)
                 }
@@ -185,8 +236,11 @@
                 FeederLinkRepo.LinkResult.OutcomeUnknown -> _state.update { it.copy(outcomeUnknown = true) }
             }
         } finally {
+            // Read while the lock is still held; the scan itself needs the lock to be free.
+            val repeatScan = detectionInterrupted && !linked
             _state.update { it.copy(isLinking = false) }
             operation.unlock(null)
+            if (repeatScan) launch { runDetection(keepOutcome = true) }
         }
     }
 
